When the collector receives a target or value of the wrong type, or a null value that its tag cannot take, the exception names the classes at best. It never says which tag was running, or whether the target or the value was wrong. For tag 5, a tagPositions list shorter than tags fails with a bare index error. Please make these failures explain themselves: the tag, the side at fault, the expected type and what arrived, or the tag entry that has no position. Exception types and all successful behaviour must stay the same. Casts of a screen's own binding are out of scope.

The class takes target as Any and value as Any?, and tag alone decides what both really are. Every branch of emit therefore begins with unchecked assumptions, written as plain `as` casts. When a caller pairs a tag with the wrong object, the cast fails with a ClassCastException whose message comes from the runtime. That message can mention the two classes, but it knows nothing about tag or about the roles of target and value. Since one class serves so many flows, these are the first facts a maintainer needs.

Null has the same problem in a different form. Casting null to a non-null type such as String throws NullPointerException, not ClassCastException, so the header comment, which mentions only ClassCastException, is incomplete. I want to keep both exception types, because code further up may already distinguish them, and improve only their text. The header comment should then describe both cases.

I considered wrapping the whole `when` in a try/catch that adds the tag to any ClassCastException. That would be shorter, but it would also catch exceptions thrown by the downstream collector's emit in the last branch, or by whatever runOnce triggers. Those would then be blamed on this collector's inputs. Checking each object at the point where it is cast avoids that, so I prefer a small private helper, expectType, with a reified type parameter. It returns the object when the type matches and otherwise builds one message from the role, the tag, the expected class and the actual class.

Take tag 2, whose value must be a String. If the Integer 7 arrives today, `value as String` throws a ClassCastException with no mention of tag 2. With the helper it is still a ClassCastException, but the message reads "Tag 2 needs a value of type java.lang.String, got java.lang.Integer". If null arrives, the exception remains a NullPointerException and the text ends in "got null". A correct String goes to detailsTextView exactly as before.

Tag 5 has a second weak point. The loop reads `positions[index]` for every entry in tags, and the comment above it already says that the list must be at least as long as tags. With three tags and two positions, the third pass asks for index 2 and fails with a generic IndexOutOfBoundsException that does not mention tagPositions. Using getOrNull and throwing the same exception type, with the text "Tag 5 got 2 tagPositions, none for tags[2]", points straight at the malformed data. Surplus positions remain harmless. The message contains a literal 5 because the lambda parameter named tag hides the property there.

The final branch needs care, because null is a legitimate value there and maps to ONE_CARD. I only check the type when value is not null, so the null path still reaches the same fallback. The target check can confirm only that the object is a FlowCollector, since its type argument is erased at run time. The unchecked cast to `FlowCollector<CardsCount>` therefore stays, and so does the suppression on emit. MappedFlow builds this collector with tag 6, so it takes this branch and keeps getting the same card counts.

The order of checks should not move either. Tags 0, 1, 3 and 5 look at value before target, while tags 2 and 4 and the last branch look at target first. If both objects are wrong, the same one should be reported as today. I leave the casts of the bindings themselves alone: they depend on what a screen holds, not on the arguments given to this collector, and the ViewBindingNotInitialized checks keep their place.

Tests should pin the exception type together with the message for a wrong value, a wrong target and a null value, with tag 2 as a convenient case. One test should give tag 5 fewer positions than tags and expect the failing index in the text. Another should emit null with tag 6 and still expect ONE_CARD, because that is the path a careless type check would break. The constructor is unchanged, so the call that passes a fragment with tag 1 still compiles.

@@ -1,8 +1,9 @@
 /*
  * Casts target and value per tag and pushes each value to its target. Tags 0 and 3 run one-shot
  * events through handlers, tags 1, 2, 4 and 5 fill text views from bindings, and any other tag
- * maps order data to a card count for a downstream collector. A mismatched type throws
- * ClassCastException inside emit.
+ * maps order data to a card count for a downstream collector. A target or value of the wrong type
+ * throws ClassCastException inside emit, and a null value for tags 0 to 5 throws
+ * NullPointerException; both messages name the tag and the side at fault.
  */
 package app.spay
 
@@ -20,34 +21,44 @@
     val target: Any,
     val tag: Int
 ) : FlowCollector<Any?> {
+    // Fails with the same exception types as a plain cast, but the message says which tag was
+    // running and whether the target or the value was wrong.
+    private inline fun <reified T : Any> expectType(role: String, actual: Any?): T {
+        if (actual is T) return actual
+        val problem = "Tag $tag needs a $role of type ${T::class.java.name}, got ${actual?.javaClass?.name}"
+        throw if (actual == null) NullPointerException(problem) else ClassCastException(problem)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (tag) {
-            0 -> (value as OneShotEvent).runOnce(EventHostHandler(target as EventHost))
+            0 -> expectType<OneShotEvent>("value", value).runOnce(EventHostHandler(expectType<EventHost>("target", target)))
             1 -> {
-                value as FraudReviewOtpInfo
+                val info = expectType<FraudReviewOtpInfo>("value", value)
                 // A null binding throws ViewBindingNotInitialized, so values must arrive only
                 // while the view exists.
-                with(((target as FraudReviewOtpFragment).binding ?: throw ViewBindingNotInitialized) as FraudReviewOtpBinding) {
-                    statusTextView.text = value.status
-                    userNameTextView.text = value.userName
-                    phoneNumberTextView.text = value.phoneNumber
-                    methodTextView.text = value.method
+                with((expectType<FraudReviewOtpFragment>("target", target).binding ?: throw ViewBindingNotInitialized) as FraudReviewOtpBinding) {
+                    statusTextView.text = info.status
+                    userNameTextView.text = info.userName
+                    phoneNumberTextView.text = info.phoneNumber
+                    methodTextView.text = info.method
                 }
             }
-            2 -> (target as PaymentDetailsBinding).detailsTextView.setText(value as String)
-            3 -> (value as OneShotEvent).runOnce(EventReceiverHandler(target as EventReceiver))
-            4 -> (target as BnplPartsOrderBinding)
-                .headerTextView.text = (value as PaymentPlanBnplResponseBody).graphBnpl?.header.orEmpty()
+            2 -> expectType<PaymentDetailsBinding>("target", target).detailsTextView.setText(expectType<String>("value", value))
+            3 -> expectType<OneShotEvent>("value", value).runOnce(EventReceiverHandler(expectType<EventReceiver>("target", target)))
+            4 -> expectType<BnplPartsOrderBinding>("target", target)
+                .headerTextView.text = expectType<PaymentPlanBnplResponseBody>("value", value).graphBnpl?.header.orEmpty()
             5 -> {
-                value as ParsedStringData
-                val screen = target as LinkedTextScreen
-                val positions = value.tagPositions
-                val builder = SpannableStringBuilder(value.text)
+                val parsed = expectType<ParsedStringData>("value", value)
+                val screen = expectType<LinkedTextScreen>("target", target)
+                val positions = parsed.tagPositions
+                val builder = SpannableStringBuilder(parsed.text)
                 // Each tag gets a clickable span over the range at the same index in tagPositions,
                 // so that list needs at least as many entries as tags.
-                value.tags.forEachIndexed { index, tag ->
-                    builder.setSpan(TagClickSpan(screen, index, tag), positions[index].start, positions[index].end, 34)
+                parsed.tags.forEachIndexed { index, tag ->
+                    val position = positions.getOrNull(index)
+                        ?: throw IndexOutOfBoundsException("Tag 5 got ${positions.size} tagPositions, none for tags[$index]")
+                    builder.setSpan(TagClickSpan(screen, index, tag), position.start, position.end, 34)
                 }
                 val binding = screen.viewBinding ?: throw ViewBindingNotInitialized
                 val textView = (binding as LinkedTextBinding).linkedTextView
@@ -56,8 +67,8 @@
                 textView.setText(builder, TextView.BufferType.SPANNABLE)
             }
 
-            else -> (target as FlowCollector<CardsCount>).emit(
-                value = (value as OrderScreenDataResponse?)?.let {
+            else -> (expectType<FlowCollector<*>>("target", target) as FlowCollector<CardsCount>).emit(
+                value = value?.let { expectType<OrderScreenDataResponse>("value", it) }?.let {
                     // A null response and a one-card response both give ONE_CARD; only
                     // moreThanOneCard gives SEVERAL_CARDS.
                     when {
